The page base class repeats itself. Both constructors copy the same assignments, so a new piece of page state would have to be wired in twice, and the fields cannot be marked as fixed after construction. The default callbacks are also scattered. The note about null-returning defaults sits beside only one of the three methods it describes, and the two false-returning defaults each carry their own near-identical comment. Please tidy the class so there is a single construction path and related defaults sit together under one accurate comment. Every page must behave exactly as it does today.

The class keeps four pieces of state: the context, the root view, the host ActivityInterface and an optional parent page. Two public constructors fill them in. The three-argument one sets context, activity and view, and leaves parentPage at its implicit default. The four-argument one sets the same three fields in the same way, plus the parent. That is the same initialization written twice. Nothing forces the two bodies to stay in step, and a fifth field added later could easily end up set in only one of them.

Because of that split, parentPage cannot be declared final: one constructor never assigns it. The other three fields are assigned once in each constructor and never written again in the class. Since they are private, no subclass can touch them either. So they are already effectively final, but the declarations do not say so.

The fix I want is the usual Java one. The three-argument constructor delegates to the four-argument one and passes null as the parent. Then there is exactly one place that stores the state, and all four fields can be final, with the compiler checking that each is assigned exactly once. I considered the opposite direction, a private init helper that both constructors call. That still leaves two constructors with bodies, and it rules out final fields, because a helper method cannot assign final fields. Delegation is simpler and gives the stronger guarantee.

The comment on parentPage says it stays null when the three-argument constructor is used. That remains true, but it will now be null because that constructor passes null explicitly, not because the field is left untouched. I will reword the comment so it describes the new path, and keep the point that getParent can return null.

Here are some examples of what callers see. A page built as new LoginPage(context, view, activity) today ends up with parentPage null, so getParent returns null. After the change, the delegated call stores null into the final field, and getParent still returns null. A page built with a parent p returns p from getParent before and after. The context, view and activity references are the same objects in both versions, so getString, setTitle, setTitleCustomView and cancelProgress work on exactly what they did before.

The second part of the duplication is in the default callbacks. Right now they read as one long run with no visible order. goBack and onLocationChanged sit apart with blank lines. onReceiveData sits between the lifecycle methods and onKeyDown. getFilterObj carries a comment claiming that the defaults return null for "no filter, no restore data and no page data", yet getRestoreData and getPageData appear several lines further down, separated from it by the progress method. onKeyDown and onVoiceCommand each have their own doc comment saying the same thing in different words: false means unhandled.

I will regroup these so each comment sits directly above the methods it describes. The four lifecycle methods, onRestart, onResume, onPause and onDestroy, stay where they are under a short note that they do nothing by default. The four view-transition methods also stay in place with a similar note. The void event and data callbacks go into one group: goBack, onLocationChanged, onReceiveData, onActivityResult, onProviderResponse, onReadResponse, onPerformAction, onCommandReceive, setFilterObj and onRestoreData. The two boolean callbacks share a single comment that says both report "unhandled". The value-returning defaults share the null comment, and getMyViewPosition joins them with its 0 mentioned explicitly. cancelProgress keeps its own comment, because it is the only default with behaviour: it calls hideProgressDialog on the host.

Reordering members changes nothing at runtime, because member order carries no meaning for dispatch. Every signature, return value and modifier stays exactly as it is. So the many subclass overrides keep compiling and keep overriding the same methods, including those that call super.viewWillAppear, super.onDestroy, super.onRestart, super.onCommandReceive, super.onReceiveData and super.setFilterObj. A subclass that compares an incoming position with getMyViewPosition still gets 0 from the base default. The boolean defaults still return false, so onKeyDown falls through and onVoiceCommand declines. None of the methods moves into or out of final: getString, setTitle, setTitleCustomView and getParent stay final, and everything else stays overridable.

There are a few edge cases to think through. Passing a literal null through this(...) is unambiguous, because there is only one four-argument constructor and its last parameter is a BasePage. Making the fields final is safe only if nothing in the class writes them after construction. Within the class that holds, and no subclass can write private fields. Some code might probably reach them through reflection, but that would be unusual for page state, and I will still check for it. The imports for Location, KeyEvent and Intent stay in use, because the moved methods still name those types.

A test should pin down construction and defaults. A page made with the three-argument constructor should return null from getParent, and one made with a parent should return that same instance. A minimal subclass should get 0 from getMyViewPosition, null from getFilterObj, getRestoreData and getPageData, and false from onKeyDown and onVoiceCommand. Calling cancelProgress on it should reach hideProgressDialog on a stub ActivityInterface exactly once. setTitle should forward the page's own view, not some other view, so the stub should record that the view passed is the one given at construction.

@@ -15,27 +15,26 @@
 public abstract class BasePage implements PageInterface {
 
 	/**
-	 * Stays null when the three-argument constructor is used, so getParent can return null.
+	 * Null when the three-argument constructor is used, since it passes no parent, so getParent
+	 * can return null.
 	 */
-	private BasePage parentPage;
+	private final BasePage parentPage;
 
-	private ActivityInterface pageActivity;
+	private final ActivityInterface pageActivity;
 	
-	private Context pageContext;
+	private final Context pageContext;
 	
-	private View pageView;
+	private final View pageView;
 
 	public BasePage(Context context, View view, ActivityInterface activity) {
-		this.pageContext = context;
-		this.pageActivity = activity;
-		this.pageView = view;
+		this(context, view, activity, null);
 	}
 
 	public BasePage(Context context, View view, ActivityInterface activity, BasePage parentPage) {
 		this.pageContext = context;
+		this.pageView = view;
+		this.pageActivity = activity;
 		this.parentPage = parentPage;
-		this.pageActivity = activity;
-		this.pageView = view;
 	}
 
 	/**
@@ -61,44 +60,53 @@
 		return parentPage;
 	}
 
-	public void goBack() {}
-
-	public void onLocationChanged(Location location) {}
-
+	/**
+	 * Lifecycle callbacks. The defaults do nothing.
+	 */
 	public void onRestart() {}
 	public void onResume() {}
 	public void onPause() {}
 	public void onDestroy() {}
-	public void onReceiveData(int mapView, int action, Object data) {}
+
 	/**
-	 * By default the key is reported as unhandled.
+	 * View transition callbacks. The defaults do nothing.
 	 */
-	public boolean onKeyDown(int keyCode, KeyEvent event) {return false;}
-	public int getMyViewPosition() {return 0;}
 	public void viewWillAppear(int action) {}
 	public void viewDidAppear(int action) {}
 	public void viewWillDisappear(int action) {}
 	public void viewDidDisappear(int action) {}
-	public void setFilterObj(int action, FilterObj object) {}
+
 	/**
-	 * The defaults return null: no filter, no restore data and no page data unless a subclass
-	 * supplies them.
+	 * Event and data callbacks. The defaults ignore them.
 	 */
-	public FilterObj getFilterObj() {return null;}
+	public void goBack() {}
+	public void onLocationChanged(Location location) {}
+	public void onReceiveData(int mapView, int action, Object data) {}
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {}
 	public void onProviderResponse(int mapView, int action, ProviderResult result) {}
 	public void onReadResponse(int mapView, int action) {}
+	public void onPerformAction() {}
+	public void onCommandReceive(CommandInfo info) {}
+	public void setFilterObj(int action, FilterObj object) {}
+	public void onRestoreData(PageRestoreData data) {}
+
+	/**
+	 * The defaults return false, so the key and the voice command are reported as unhandled.
+	 */
+	public boolean onKeyDown(int keyCode, KeyEvent event) {return false;}
+	public boolean onVoiceCommand(String command) {return false;}
+
+	/**
+	 * The defaults return position 0 and null: no filter, no restore data and no page data unless
+	 * a subclass supplies them.
+	 */
+	public int getMyViewPosition() {return 0;}
+	public FilterObj getFilterObj() {return null;}
+	public PageRestoreData getRestoreData() {return null;}
+	public Object getPageData() {return null;}
+
 	/**
 	 * The default only hides the host's progress dialog; subclasses that override it replace this.
 	 */
 	public void cancelProgress() {pageActivity.hideProgressDialog();}
-	public PageRestoreData getRestoreData() {return null;}
-	public void onRestoreData(PageRestoreData data) {}
-	public void onPerformAction() {}
-	public Object getPageData() {return null;}
-	/**
-	 * Returns false by default, so voice commands are not handled.
-	 */
-	public boolean onVoiceCommand(String command) {return false;}
-	public void onCommandReceive(CommandInfo info) {}
 }
